The notification service answers list queries with a wrapped document, for example an object with a "jaxbList" field that holds an "sms" array next to a "totalCount". The JSON helpers can only map text whose first value is already the array or the bean. The wrapped form cannot be handed to them directly, so each caller would have to cut the array out of the text itself. The helpers should accept an optional sequence of field names that leads down to the part to be mapped. Calls without such names should behave exactly as they do today.

Today toList builds a JSONParser over the text, reads the first value with nextValue, and passes that value straight to JSONMapper.toJava with one of four entity array types. toBean does the same with the bean class it is given. Both assume the interesting value is the top-level value. The sample string in main shows that this is not what the service sends. It is an object whose "jaxbList" field is itself an object holding an "sms" array and a "totalCount" number. Passing that string to toList with PaasSmsEntity.class asks the mapper to turn a JSON object into a PaasSmsEntity array, and that probably ends in a MapperException rather than a list of two entities.

I want callers to be able to name the way down: toList(json, PaasSmsEntity.class, "jaxbList", "sms"). I will put this on new overloads of toList and toBean that take the field names as a trailing String varargs. The existing two-argument signatures stay and simply delegate with an empty path. The service classes call toList(smsStr, PaasSmsEntity.class) and toBean(smsStr, PaasSmsEntity.class). Those calls still resolve to the two-argument methods, because fixed-arity methods win over varargs during overload resolution, so they compile and behave as before.

There are other ways to do this. One is to detect a wrapper by guessing: if the first value is an object, look for the single array inside it. That breaks as soon as a wrapper carries more than one array, and it silently changes what today's callers get for object input. Another is a pre-processing step in each service that rewrites the string. That spreads JSON handling out of the one class meant for it. An explicit path is predictable and costs nothing when it is absent.

The walking belongs in one private helper, descend, shared by both overloads. It goes through the names in order. At each step it checks that the current value is a JSONObject, a model class from the library this code already uses. It then takes the named field from the object's value map. If a step meets something that is not an object, it returns null. A missing field also leaves null behind, and that null fails the next instanceof check or is returned after the last step. Both public methods then return null, which matches how toList already treats a class outside the four entity names and how both treat null input. An empty path, or a null array passed explicitly, returns the parsed value unchanged, so the no-path behaviour is exactly the old one. This needs a new import of com.sdicons.json.model.JSONObject.

Edge cases. The early check for the exact string "[]" stays before parsing, so "[]" still yields null whatever path is given. A wrapped empty array such as {"sms":[]} with path "sms" reaches the mapper as an empty array and yields an empty list, like an unwrapped "[ ]" does today. The class-name matching, the fixed-size Arrays.asList result and the cast to String in toBean are untouched. A non-String object passed to toBean still throws ClassCastException. Only the first value of the text is read, with or without a path, and the comment saying so stays true.

Two examples. With the string from main and the path "jaxbList", "sms", descend first gets the outer object's "jaxbList" field, which is an object. It then gets that object's "sms" field, an array of two elements, and toList returns a two-element list of PaasSmsEntity with appId 121224 and userId 3666 in each. With the same string and the path "jaxbList", "items", the second lookup finds nothing and the call returns null. Without any path the call behaves as it does today.

The header comment says the first parsed value is what gets mapped. I will widen it to mention that an optional field path is followed first. I will also add a line near the parse step in toList that explains the null result for a broken path.

A test should pin down four cases. The wrapped sample with the path gives two entities. The same text without a path behaves as before. A wrong field name and a path that steps into an array both give null. toBean with a path such as "jaxbList", "sms" stepping into a single object maps that object.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text into Java objects by parsing it with JSONParser and mapping the first parsed
- * value with JSONMapper. toList picks the array type to map into by matching the requested class's
+ * value with JSONMapper; when a path of field names is given, that value is first walked down
+ * through nested objects and the value at the end of the path is mapped instead. toList picks the
+ * array type to map into by matching the requested class's
  * name against the four email, SMS and template entity names, then wraps the mapped array as a
  * list. toBean maps straight into whatever class it is given. Both return null for null input.
  */
@@ -11,6 +13,7 @@
 
 import com.sdicons.json.mapper.JSONMapper;
 import com.sdicons.json.mapper.MapperException;
+import com.sdicons.json.model.JSONObject;
 import com.sdicons.json.model.JSONValue;
 import com.sdicons.json.parser.JSONParser;
 import com.selvalio.paas.proxy.notification.email.PaasEmailEntity;
@@ -33,6 +36,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> toList(Object object,Class<T> objectClass) throws TokenStreamException, RecognitionException, MapperException, ClassNotFoundException{
+		return toList(object, objectClass, new String[0]);
+	}
+
+	/**
+	 * 解析json字符串，先按path逐级取出对象中的字段，再获得对象集合；path为空时与上面的方法相同
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> toList(Object object,Class<T> objectClass,String... path) throws TokenStreamException, RecognitionException, MapperException, ClassNotFoundException{
 		// Only the exact String "[]" counts as empty here; an empty array written with spaces goes
 		// on to parsing and mapping.
 		if(null == object || "[]".equals(object)){
@@ -41,7 +52,12 @@
 		List<T> list = null;
 		JSONParser  parser = new JSONParser(new StringReader(object.toString()));
 		// Only the first JSON value in the text is read; any text after it is never examined.
-		JSONValue value=parser.nextValue(); 
+		// With a path, that value is walked down field by field before mapping; a missing field
+		// or a step into something that is not a JSON object yields null.
+		JSONValue value=descend(parser.nextValue(), path);
+		if(null == value){
+			return null;
+		}
 		// A substring match on the full class name, so
 		// com.selvalio.paas.proxy.notification.email.PaasEmailEntity matches at a position above
 		// 0. None of the four names contains another, so the order of the branches does not change
@@ -80,14 +96,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static  <T> T toBean(Object object, Class<T> beanClass) throws MapperException, TokenStreamException, RecognitionException{
+		return toBean(object, beanClass, new String[0]);
+	}
+
+	/**
+	 * 解析json字符串，先按path逐级取出对象中的字段，再获得对象；path为空时与上面的方法相同
+	 */
+	@SuppressWarnings("unchecked")
+	public static  <T> T toBean(Object object, Class<T> beanClass, String... path) throws MapperException, TokenStreamException, RecognitionException{
 		if(null != object){
 			// Casts instead of calling toString as toList does, so a non-null argument that is not
 			// a String throws ClassCastException.
 			JSONParser  parser = new JSONParser(new StringReader((String) object));
-			JSONValue value=parser.nextValue(); 
+			JSONValue value=descend(parser.nextValue(), path);
+			if(null == value){
+				return null;
+			}
 			return (T) JSONMapper.toJava(value, beanClass);
 		}
 		return null;
+	}
+
+	/**
+	 * 按path逐级取出JSON对象中的字段；path为空时原样返回，路径不存在时返回null
+	 */
+	private static JSONValue descend(JSONValue value, String[] path){
+		JSONValue current = value;
+		if(null == path){
+			return current;
+		}
+		for(String key : path){
+			if(!(current instanceof JSONObject)){
+				return null;
+			}
+			current = ((JSONObject) current).getValue().get(key);
+		}
+		return current;
 	}
 
 
